This row binding requires a layout child: binding fails if it is absent. Once found, though, that child is thrown away, and callers can reach only the name, price and count text views. Any adapter that wants to hide, style or attach a click to that part of the row has to look it up again by ID. That repeats work the binding has already done and ties the adapter to a resource ID. The binding should keep the layout child for callers, with a simple way to show or hide it.

Today bind looks up four children in a fixed order: layout, then nameText, priceText and countText. It breaks out of the labelled block at the first one that is null, and otherwise passes all of them to the private constructor. The constructor takes a LinearLayout named layout, but it assigns only rootView, nameText, priceText and countText. The layout reference is checked and then dropped. The header comment says as much: the layout child must exist for bind to succeed, but callers reach only the three text views.

That is an awkward gap. The binding already pays for the lookup and already guarantees the child is non-null. Yet an adapter that wants to act on that container must call findViewById on the root again. It must also know which ID to use, and here that ID comes from the imported module's R class rather than a literal like the others. Each holder built from this binding probably stays alive across many recycled rows, so keeping the reference costs nothing extra.

The most direct fix is to keep the reference the constructor already receives. I add a public final LinearLayout field named layout, marked @NonNull like the other view fields, and assign it in the constructor. The name matches the constructor parameter and the child's role in bind, so it reads the same as the existing fields. Nothing about the lookup order, the break logic or the exception message changes. A row missing the layout child still fails at the same point with the same "Missing required view with ID: " text.

I also want a small, explicit way to show or hide that child, because hiding it is the most likely reason to want it at all. I add setLayoutVisible(boolean). It sets View.VISIBLE when true and View.GONE when false. I chose GONE over INVISIBLE so a hidden child takes no space in the row, which is usually what a list row wants. Alongside it I add isLayoutVisible(), which reports true only when the visibility is exactly View.VISIBLE, so INVISIBLE and GONE both count as hidden. View is already imported, so no new import is needed.

Another option is to expose the cast root argument the constructor also drops. I leave it alone, because it is the same object getRoot already returns, and a second public name for it would only invite confusion. I also considered a method that hides the text views individually. That would make assumptions about how the row is laid out, and the binding has no basis for them. Acting only on the one child that bind itself names keeps the feature tied to what the binding knows.

Compatibility is straightforward. Adding a public field and two methods breaks none of the existing callers. The adapters build the binding with bind on an inflated item_task_upload_item_gongzhong view and then use nameText, priceText, countText and getRoot. All of these keep their types and values. The constructor signature is unchanged, so bind still calls it the same way.

Recycling is one edge case worth stating plainly. A RecyclerView holder is reused, so if an adapter calls setLayoutVisible(false) for one position, the child stays GONE when the holder is rebound for another position. Adapters that use this should set visibility on every bind rather than only in the hiding case. That is ordinary RecyclerView discipline, not something the binding can enforce. The method is a thin wrapper over setVisibility, so it behaves like any other view's visibility.

As an example, take a row whose root is a LinearLayout that contains all four children. Under the present lines, bind returns a binding whose only reachable views are the three texts and the root. A caller that wants the layout child must look it up again. Under the new lines, binding.layout is the same instance that rootView.findViewById(R.id.layout) returned inside bind. Calling setLayoutVisible(false) makes binding.layout.getVisibility() return View.GONE, and isLayoutVisible() return false. If the layout child is absent, both old and new code break on the first lookup and throw a NullPointerException whose message ends with that ID's package:type/name.

Comments need to stay true. The header currently says callers reach only the three text views, which would become false, so I rewrite it to say the layout child is kept too and can be shown or hidden. In bind, next to the layout lookup, I add a line saying the view found there is also kept on the binding. The comment saying the constructor runs only when all four views were found remains accurate.

A test should pin down three things. After bind on a view with all four children, binding.layout is the very instance found by ID. setLayoutVisible(false) leaves the child GONE, and setLayoutVisible(true) leaves it VISIBLE, with isLayoutVisible tracking both. A child set to INVISIBLE from outside reads as not visible. A test should also confirm that a view missing the layout child still throws before any other lookup, so the order stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Binds a row with a name, a DinTextView price and a count under a LinearLayout root. bind takes a
  * view that is already inflated and checks that the layout, name, price and count children exist,
- * in that order. It throws, naming the first one that is absent. The layout child must exist for
- * bind to succeed, but callers reach only the three text views.
+ * in that order. It throws, naming the first one that is absent. The layout child is kept as well,
+ * so callers can reach it alongside the three text views, and can show or hide it through
+ * setLayoutVisible.
  */
 package com.normelor.xyg.databinding;
 
@@ -23,6 +24,13 @@
     @NonNull
     public final TextView countText;
 
+    /**
+     * The layout child that bind requires. Kept so callers can style, click or hide it without
+     * looking it up again.
+     */
+    @NonNull
+    public final LinearLayout layout;
+
     @NonNull
     public final TextView nameText;
 
@@ -33,6 +41,7 @@
             @NonNull LinearLayout layout, @NonNull TextView nameText, @NonNull DinTextView priceText,
             @NonNull TextView countText, @NonNull LinearLayout root) {
         this.rootView = rootView;
+        this.layout = layout;
         this.nameText = nameText;
         this.priceText = priceText;
         this.countText = countText;
@@ -44,6 +53,20 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the layout child. Hiding uses GONE, so the child takes no space in the row.
+     */
+    public void setLayoutVisible(boolean visible) {
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the layout child is set to VISIBLE. INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isLayoutVisible() {
+        return layout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ItemTaskUploadItemGongzhongBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported below.
@@ -52,7 +75,8 @@
         // only when all four views were found.
         missingId: {
             // R here is the imported module's R class, so this ID is resolved from that module.
-            // The later lookups use literal IDs.
+            // The later lookups use literal IDs. The view found here is also kept on the binding
+            // as layout.
             id = R.id.layout;
             LinearLayout layout = rootView.findViewById(id);
             if (layout == null) {
